Whenever the Wi-Fi list in soft-AP setup is filled again, for example after a refresh, it jumps back to the top, so a user who has scrolled down a long list loses their place. When the same kind of list is shown again, keep the scroll position, or stay as near as possible if the list is now shorter. Switching to the other kind of list should still start at the top.

Each call to showListView builds a fresh adapter and hands it to mSSIDList, even when the list is already on screen with the same kind of rows. On Android, ListView.setAdapter clears the list's state and lays it out again from row 0. Nothing here reads the scroll position beforehand or puts it back afterwards, so the user's place is lost each time. A refresh of the networks most likely ends in this method too, and that is exactly when somebody is looking through a long list for one network.

I could keep one adapter per mode and only swap its data, since ListView holds its position across a data change. That depends on setData notifying the list, which I would have to check in both adapter classes, and it alters how this method fills the list. Reading the position before the adapter is replaced and applying it afterwards stays within this fragment and leaves the fresh-adapter behaviour alone. The first visible row alone is too coarse, because a half-scrolled row would snap to the edge. So I also record that row's pixel offset, measured from the list padding because setSelectionFromTop adds the padding back.

The position only makes sense if the mode has not changed. Row 12 of the plain SSIDs has no relation to row 12 of the WLAN-info entries. I decide this from the adapter mSSIDList holds at that moment, not from a remembered flag. A newly created list view has no adapter, so it correctly counts as not yet shown, whereas a flag in a field could outlive the view. The check has to run before the new adapter is set, otherwise it would always match.

Take a list of 30 SSIDs with row 12 at the top, shifted up by 20 pixels, and call showListView(false) again. At present the list comes back at row 0. With the change it comes back at row 12 with offset -20. If the new data has only 5 entries, the position is limited to row 4, and ListView then fills the rows above it, so the user sees the end of the shorter list. With no entries nothing is restored. If the call is showListView(true) instead, the mode differs and the list starts at the top as it does today.

What is kept is a row position, not a particular network, so if the order changes between scans the rows under the user's finger may differ. Taps still report the position in the new data, so selection is unaffected. Two calls in a row before the list has been laid out would also fall back to the top, which is no worse than now. A test should pin down the same-mode case with its offset, a shrunken list, an empty one, a change of mode, and the first display on a new view.

@@ -245,6 +245,13 @@
 		// the list has already been made visible above.
 		if(getActivity() != null)
 		{
+			// Setting an adapter sends the list back to the top, so the scroll position is read
+			// before the adapter is replaced.
+			boolean keepPosition = isListModeShown(alphor);
+			int firstPosition = mSSIDList.getFirstVisiblePosition();
+			View firstRow = mSSIDList.getChildAt(0);
+			int rowOffset = firstRow == null ? 0 : firstRow.getTop() - mSSIDList.getListPaddingTop();
+
 			// When alphor is false, plain SSIDs from getSSID() are listed; when true,
 			// getWlanInfos() entries are listed. Each call builds a fresh adapter.
 			if (!alphor)
@@ -260,11 +267,31 @@
 				mSSIDList.setAdapter(mWlanInfosAdapter);
 			}
 
+			// The new data may be shorter than the old, so the position is limited to its last row.
+			int count = mSSIDList.getCount();
+			if (keepPosition && count > 0)
+			{
+				mSSIDList.setSelectionFromTop(Math.min(firstPosition, count - 1), rowOffset);
+			}
+
 			// Row taps reach onItemClick once an adapter has been set.
 			mSSIDList.setOnItemClickListener(this);
 		}
 	}
 
+	/**
+	 * Tells whether the list already holds an adapter of the given showListView mode. A list view
+	 * that has no adapter yet shows neither mode.
+	 */
+	private boolean isListModeShown(boolean alphor)
+	{
+		if (alphor)
+		{
+			return mSSIDList.getAdapter() instanceof WlanInfosAdapter;
+		}
+		return mSSIDList.getAdapter() instanceof SSIDSAdapter;
+	}
+
 	@Override
 	public void goStep6()
 	{
